The hotel introduction reply reaches the screens with no check on its contents. A success reply with no ResponseData, coordinates that are null, blank or not numbers, empty entries in the comma-separated phone list, a facilities text that is not a JSON array, or a promotion missing its title, content or dates all pass through silently. The map or list code then fails later, far from the cause. A reply should be able to report these problems itself and write them to the log, without changing any value the getters return today.

The bean is a plain carrier. It holds result, message and responseData. ResponseData keeps name, address, phone, longitude, latitude, description, specialNote, a nested promotions record and newHotelFacilities as a raw JSON text. Promotions keeps title, startTime, endTime and content, all as strings. Nothing in the class looks at these values. Whatever the server sends goes straight to the getters.

The class already says where the trouble lies. The comment on the coordinates says they are text and that a map call has to parse both to double, and that a null or blank value makes that parse throw. The phone comment says the numbers are split on commas. The facilities field is described as a JSON array text with Type, Name and Describe. The promotion dates are text that must be parsed before anyone can tell whether the promotion is active. Each of these is a spot where bad server data becomes a crash or an empty view somewhere else, and the bean gives no way to see it at the point where the reply arrives.

The callers show the gap. One activity checks "0".equals(result) and that responseData is not null. The newer activity checks getLongitude() and getLatitude() only for null before storing them, so a blank coordinate gets past that check and fails later in the parse. On failure it shows the message in a Toast and nothing more. No log entry records which field was wrong.

I want the reply to list its own problems as readable strings and to write them to a log. The list is the primary part, because a test and any caller can inspect it. The logging method is a thin wrapper that writes each entry as a warning, or a single fine-level line when the list is empty. For the logger I use java.util.logging. It is in the standard library, so the bean does not take on a platform dependency it does not already have. I add imports for ArrayList, List and Logger, and a static LOGGER named after the class. A static field is not serialized, so the serialVersionUID and the stored form of the bean stay as they are.

An obvious alternative is to validate in the setters or to throw from the getters. That would change what callers get today. HotelDescriptionActivityNew reads the ResponseData getters directly, and a getter that throws would break it. The diagnostics therefore only read fields and return strings. They never modify or reject anything. Another alternative is a toString that dumps every field. That does not say what is wrong, and with the full description and facilities text in it the log line would be very long. A problem list stays short and points at the cause.

The top-level check covers the reply envelope. A null result is reported. A result other than "0" is reported together with its message, because that message is what the user sees in the Toast. A result of "0" with a null responseData is reported separately, since that combination makes the older activity skip showing anything without saying why. When responseData is present, its own problems are appended.

Inside ResponseData, name and address are reported when blank, because the newer activity shows them only when they are non-empty. A field missing there means an empty text view. Phone is reported when blank. Otherwise it is split on commas with a limit of -1 so that trailing empty pieces are kept, and each entry that is empty after trimming is reported with its index and the whole phone text. With a plain split(","), "a," would quietly give one entry. With -1 the trailing gap shows up as entry 1.

The coordinates go through one shared helper, called with the field name and a limit of 180 for longitude and 90 for latitude. It reports null and blank separately, because the existing comment names both cases and the caller only guards against null. It then tries Double.parseDouble on the trimmed value. A NumberFormatException becomes "is not a number", and NaN or a magnitude above the limit becomes "is out of range". The helper catches the exception and writes nothing, so the real parse in the map code behaves exactly as before.

For the facilities text, a full JSON parse would pull in a parser this class does not use, and the reader already parses that part separately. I only check that the trimmed text is not blank and that it starts with "[". If it does not, the first forty characters go into the message so the log shows what came back instead. Two small private static helpers on the outer class, isBlank and abbreviate, serve the nested classes: isBlank is used by ResponseData and Promotions, and abbreviate by ResponseData. The nested classes are static and can call them directly.

Promotions gets its own check. Since the field is documented as null when the reply has no promotion, it is only inspected when present. Then a blank title, content, startTime or endTime is reported, each under a promotions-prefixed name. The dates are checked for presence only. Their text format is not defined anywhere in this class, and guessing at one would produce false warnings. I extend the comment on startTime and endTime to say so, and the coordinate comment to say the diagnostics name which of the two would make the parse fail. Both comments stay true, and the new wording matches what the code does.

Two examples. A reply with result "0", longitude "" and latitude "31.2". Today the caller's null check passes, longitude is stored as an empty string, and the failure comes later in the parse. With the new lines the list contains "longitude is blank" and nothing for latitude, because 31.2 parses and is within 90. A second reply has result "1", message "no hotel" and no responseData. Today the Toast shows "no hotel" and nothing is logged. Now the list holds the single entry "result is 1, message: no hotel". The null responseData is not reported separately, because the result is not "0".

A phone of "021-1234,,021-5678" gives "phone entry 1 is empty in \"021-1234,,021-5678\"". A latitude of "95" gives "latitude is out of range: 95". A facilities text of "{}" gives "newHotelFacilities does not start with a JSON array: {}". A complete reply gives an empty list, and the logging method writes only one fine-level line.

Nothing existing changes. No getter, setter, field or serial form is touched. The existing lines in both activities compile and return the same values, and the new methods are additions that nobody has to call. Phone, longitude and latitude still have no setters. That is a separate matter and outside diagnostics.

A test should pin down the order and text of the entries for a few constructed replies: a null result, a failed result with its message, success without responseData, blank against null coordinates, "abc" and "200" as longitude, a trailing comma in phone, facilities that are not an array, and a present promotion with blank dates. It should also show that a null promotions adds nothing and that a complete reply yields an empty list. Phone and the coordinates cannot be set through any method of the class, so those properties cannot be built through the public setters alone.

@@ -7,6 +7,9 @@
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 酒店介绍与设施（togethoteldeviceinfo）的应答。
@@ -16,6 +19,7 @@
 	private String result;
 	private String message;
 	private ResponseData responseData;
+	private static final Logger LOGGER = Logger.getLogger(HotelDescriptionBean.class.getName());
 
 	public String getResult() {
 		return result;
@@ -39,6 +43,49 @@
 
 	public void setResponseData(ResponseData responseData) {
 		this.responseData = responseData;
+	}
+
+	/**
+	 * Lists what in this reply would trouble the screens that show it: a failed result, a success
+	 * without ResponseData, and whatever ResponseData and its Promotions report. Nothing is changed
+	 * or thrown here. An empty list means nothing was found.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (result == null) {
+			problems.add("result is null");
+		} else if (!"0".equals(result)) {
+			problems.add("result is " + result + ", message: " + message);
+		}
+		if ("0".equals(result) && responseData == null) {
+			problems.add("result is 0 but responseData is null");
+		}
+		if (responseData != null) {
+			problems.addAll(responseData.diagnose());
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes each problem from diagnose() as a warning, or one fine line when there is none.
+	 */
+	public void logDiagnostics() {
+		List<String> problems = diagnose();
+		if (problems.isEmpty()) {
+			LOGGER.fine("hotel description reply looks complete");
+			return;
+		}
+		for (String problem : problems) {
+			LOGGER.warning("hotel description reply: " + problem);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String abbreviate(String value) {
+		return value.length() > 40 ? value.substring(0, 40) + "..." : value;
 	}
 
 	public static class ResponseData implements Serializable {
@@ -51,7 +98,8 @@
 		private String phone;// 酒店电话，多个以逗号分隔
 		/**
 		 * The coordinates are text, so a map call needs both parsed to double. A null value makes
-		 * that parse throw, and so does a blank one.
+		 * that parse throw, and so does a blank one. diagnose() names which of the two is null,
+		 * blank, not a number or out of range before such a parse is tried.
 		 */
 		private String longitude;
 		private String latitude;
@@ -125,6 +173,61 @@
 
 		public void setNewHotelFacilities(String newHotelFacilities) {
 			this.newHotelFacilities = newHotelFacilities;
+		}
+
+		/**
+		 * Lists problems in the fields the screens rely on. The values still reach the getters
+		 * exactly as they arrived.
+		 */
+		public List<String> diagnose() {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(name)) {
+				problems.add("name is blank");
+			}
+			if (isBlank(address)) {
+				problems.add("address is blank");
+			}
+			if (isBlank(phone)) {
+				problems.add("phone is blank");
+			} else {
+				String[] numbers = phone.split(",", -1);
+				for (int i = 0; i < numbers.length; i++) {
+					if (numbers[i].trim().length() == 0) {
+						problems.add("phone entry " + i + " is empty in \"" + phone + "\"");
+					}
+				}
+			}
+			checkCoordinate(problems, "longitude", longitude, 180);
+			checkCoordinate(problems, "latitude", latitude, 90);
+			String facilities = newHotelFacilities == null ? null : newHotelFacilities.trim();
+			if (isBlank(facilities)) {
+				problems.add("newHotelFacilities is blank");
+			} else if (!facilities.startsWith("[")) {
+				problems.add("newHotelFacilities does not start with a JSON array: " + abbreviate(facilities));
+			}
+			if (promotions != null) {
+				problems.addAll(promotions.diagnose());
+			}
+			return problems;
+		}
+
+		private static void checkCoordinate(List<String> problems, String field, String value, double limit) {
+			if (value == null) {
+				problems.add(field + " is null");
+				return;
+			}
+			if (value.trim().length() == 0) {
+				problems.add(field + " is blank");
+				return;
+			}
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+					problems.add(field + " is out of range: " + value);
+				}
+			} catch (NumberFormatException e) {
+				problems.add(field + " is not a number: " + value);
+			}
 		}
 	}
 
@@ -136,7 +239,8 @@
 		private String title;
 		/**
 		 * The start and end times are kept as text, so deciding whether a promotion is active
-		 * needs parsing them first.
+		 * needs parsing them first. diagnose() only checks that both are present, since their text
+		 * format is not fixed by this class.
 		 */
 		private String startTime;
 		private String endTime;
@@ -173,5 +277,25 @@
 		public void setContent(String content) {
 			this.content = content;
 		}
+
+		/**
+		 * Lists problems in the promotion: a blank title, content, start time or end time.
+		 */
+		public List<String> diagnose() {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(title)) {
+				problems.add("promotions.title is blank");
+			}
+			if (isBlank(content)) {
+				problems.add("promotions.content is blank");
+			}
+			if (isBlank(startTime)) {
+				problems.add("promotions.startTime is blank");
+			}
+			if (isBlank(endTime)) {
+				problems.add("promotions.endTime is blank");
+			}
+			return problems;
+		}
 	}
 }
